The SPS reader throws away chroma_format_idc and both bit depths, so a caller setting up a stream from it cannot tell a 10-bit or 4:2:2 stream from ordinary 8-bit 4:2:0. A decoder or renderer chosen on that basis may fail. After a successful SPS parse, the chroma format and the luma and chroma bit depths should be readable alongside width, height and the other stream values.

In parseSps, the profiles that code chroma format and bit depth go through one block. There chromaFormatIdc is read into a local and used only for the separate colour plane flag, the scaling list count and the crop units. The two bit depths are read with bare readUe() calls and discarded. Every other profile skips the block and keeps the local default of chromaFormatIdc 1. The parser already keeps everything else a caller needs to describe the stream in instance fields with getters: size, frame rate, profile-level, aspect ratio, reordering depth and bitrate. The missing pieces are the sampling format and the sample precision. High 10, High 4:2:2 and High 4:4:4 streams are exactly the ones a player most often needs to treat differently.

I plan to keep chroma format and the two bit depths in locals while the SPS is read, with the defaults the standard implies when they are not coded: 1 for 4:2:0 and 8 bits. The block will store bit_depth_luma_minus8 + 8 and bit_depth_chroma_minus8 + 8 in those locals instead of dropping them. Next to the width, height and profileLevel assignments, I copy them into fields. I could write the fields directly inside the profile block, but then a baseline SPS parsed after a High 10 one would report 10 bits. Assigning all three together with the size covers every profile and keeps the values tied to the same SPS. Three fields initialised to 1, 8 and 8, plus three getters in the file's Get style, complete it. GetProfileLevel could in theory imply part of this, but profile does not fix bit depth: High 10 allows 8-bit content.

Two examples. An SPS with profile_idc 110, chroma_format_idc 1 and bit_depth_luma_minus8 = bit_depth_chroma_minus8 = 2 currently gives the same getter results as an 8-bit High 10 stream. With the change it reports chroma format 1 and depths 10 and 10. A baseline SPS with profile_idc 66 never enters the block, so it reports 1, 8 and 8. Before any SPS is parsed, the getters return the field initialisers 1, 8 and 8.

Edge cases follow the file's existing behaviour. If the read stops with IndexOutOfBoundsException before the size is assigned, the new fields keep their earlier values, as width and height do. A failure later, inside the VUI, leaves them set, the same as the size. A PPS does not touch them. For chroma_format_idc 0 the chroma depth is still coded, so I report it as read rather than inventing a rule. Nothing that callers use today changes: the width and height arithmetic reads the same chromaFormatIdc local, and no existing getter's result moves. The comment on the profile block is updated to name the 8-bit default too.

A test should parse a High 10 SPS and expect depths 10 and 10. It should parse a 4:2:2 SPS and expect chroma format 2. It should parse a baseline SPS after a High 10 one on the same instance and expect 1, 8 and 8, which shows the values do not carry over.

@@ -37,6 +37,9 @@
     private Rational aspectRatio = new Rational(1, 1);
     private int reorderingQueueDepth = 0;
     private int bitrate = 0;
+    private int chromaFormat = 1;
+    private int bitDepthLuma = 8;
+    private int bitDepthChroma = 8;
 
     /**
      * data holds the unescaped NAL, bitPos is the next bit to read and bitEnd the number of valid
@@ -242,6 +245,31 @@
         return bitrate;
     }
 
+    /**
+     * chroma_format_idc of the last SPS: 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4. Profiles that do
+     * not code it report 1.
+     */
+    public int GetChromaFormat()
+    {
+        return chromaFormat;
+    }
+
+    /**
+     * Luma sample precision in bits; 8 for profiles that do not code it.
+     */
+    public int GetBitDepthLuma()
+    {
+        return bitDepthLuma;
+    }
+
+    /**
+     * Chroma sample precision in bits; 8 for profiles that do not code it.
+     */
+    public int GetBitDepthChroma()
+    {
+        return bitDepthChroma;
+    }
+
     private void parseSps()
     {
         // The three bytes after the header are read whole; constraint flags stay packed for
@@ -253,8 +281,10 @@
 
         int chromaFormatIdc = 1;
         boolean separateColourPlane = false;
+        int lumaDepth = 8;
+        int chromaDepth = 8;
         // Only these profiles code chroma format and bit depth; every other profile keeps the
-        // 4:2:0 default of chromaFormatIdc 1.
+        // 4:2:0 default of chromaFormatIdc 1 and 8-bit samples.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 ||
                 profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138 ||
                 profileIdc == 139 || profileIdc == 134 || profileIdc == 135)
@@ -262,8 +292,8 @@
             chromaFormatIdc = readUe();
             if (chromaFormatIdc == 3)
                 separateColourPlane = readBits(1) == 1;
-            readUe(); // bit_depth_luma_minus8
-            readUe(); // bit_depth_chroma_minus8
+            lumaDepth = readUe() + 8; // bit_depth_luma_minus8
+            chromaDepth = readUe() + 8; // bit_depth_chroma_minus8
             readBits(1); // qpprime_y_zero_transform_bypass_flag
             if (readBits(1) == 1) // seq_scaling_matrix_present_flag
             {
@@ -321,6 +351,10 @@
         height = (2 - frameMbsOnly) * picHeightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
         // Example: High profile 100, flags 0, level 40 gives 0x640028.
         profileLevel = ((long)profileIdc << 16) | (constraintFlags << 8) | levelIdc;
+        // Set for every profile, so defaults replace the values of an SPS parsed earlier.
+        chromaFormat = chromaFormatIdc;
+        bitDepthLuma = lumaDepth;
+        bitDepthChroma = chromaDepth;
 
         // Without bitstream restrictions, only baseline and intra-only streams are known to keep
         // decoding order.
